The chart overlay marks only the selected bar, with a vertical line. Nothing shows the height the finger is at, so a user who wants to compare highs, lows or closes across the visible bars has to judge the level by eye. Please offer an optional horizontal line across the chart at the height of the last touch that picked a bar, visible along with the vertical one. The owner of the view should be able to switch it on and off at any time. It must be off by default, so that existing screens look the same.

The overlay today describes itself as drawing a vertical crosshair at the selected bar, and that is all the crosshair there is. In `onDraw` a single call, `drawCrosshair(canvas, (short)nSelPos)`, takes the bar position and returns the x that decides which side the info box goes to. No height is involved. A user can see which bar is picked, but not how its level compares with bars further along.

The information is already at hand when a finger lands. In the branch guarded by `nSelPos <= endPos`, the touch height is passed to the listener through `onIndexChanged((short)fy)` and the view itself keeps it only in `lastTouchPoint`, the drag baseline, which painting never reads. Since painting happens later from stored state, a horizontal line needs the view to remember that height. So I need one remembered value, one switch and one small drawing step.

One alternative is to put the line at the close price of the selected bar. That needs the mapping from price to pixels, which probably belongs to whatever draws the bars and not to this overlay; copying it here would risk two scales drifting apart. Following the finger needs no scale at all, and it lets the user lay the line on a high, a low or any other level they care about. The limit is that the line marks a height on the screen and not a price, so if the vertical scale changes under it, it stays where it was until the next touch.

Another option is to widen `drawCrosshair` so that it draws both lines. I prefer a separate `drawTouchLevel`, because the existing method has a narrow job and a return value that the box placement relies on. Calling the new method directly after it in `onDraw` puts the horizontal line under the same visibility rule as the vertical one, and ahead of the info box, so the box is painted over the line and its text stays readable.

The switch is `setTouchLevelShown`, and the field behind it starts as false. `ToolbarOverlay` creates this view, hands it its handlers and listener, and calls `refresh`, `requestRedraw` and `notifyScroll`; none of that has to change, and without a call to the new setter nothing extra is painted. The setter invalidates, so a toggle takes effect at once and does not wait for the next touch.

I record the height whether or not the line is shown. It costs one assignment, and it means that switching the line on after a bar has been tapped shows it right away at the height of that tap. Before any such touch the value is `NO_TOUCH_LEVEL`, which is -1 and can never be a real height inside the view, and `drawTouchLevel` then returns without painting.

Take a view 200 wide and 100 high, with a tap at x 50 and y 80 on a visible bar. Under the present lines the listener gets 80, and the repaint shows the vertical line only. With the line switched on, `touchLevelY` becomes 80 and `drawTouchLevel` paints from x 0 to x 200 at y 80, the end being one past the inclusive right edge of 199. With the line left off, 80 is still stored but the method returns first, so the picture is the same as now.

A drag behaves the same way. Where the move code clamps `nSelPos` to `endPos`, I store the current height as well, so if the finger goes from y 80 to y 35 the line follows to 35, even when the bar is clamped to the last visible one. A tap to the right of the last visible bar is different: it fails the `nSelPos <= endPos` test, so it leaves the line alone, which fits the wish for the line to belong to the touch that picked a bar. Nothing clears the height when the finger lifts, so the line stays for reading.

Layout changes need care. When `onLayout` reports a change the view measures itself again, and a height of 80 from a 100-pixel view means nothing once the view is 60 pixels high, or 400. I reset the height to `NO_TOUCH_LEVEL` there, before the `refresh()` that follows, so no stale line appears at an arbitrary level or off the edge. The switch itself survives, and the next touch brings the line back.

Tests should pin down the default first: after a tap, with the setter never called, no horizontal line is painted. With the line on, a tap at y 80 should paint exactly one horizontal line at 80, a later drag to 35 should move it, and a tap beyond the last visible bar should not. Switching it off should drop the line on the next repaint, switching it on again should bring it back at the last height, and a layout change should remove it until the next touch that picks a bar.

@@ -1,6 +1,7 @@
 /*
  * Draws the touch overlay above a bar chart: a vertical crosshair at the selected bar, a floating
- * box with that bar's date, prices and volume, and optional stripes behind bars whose dates appear
+ * box with that bar's date, prices and volume, an optional horizontal line at the height of the
+ * last touch that picked a bar, and optional stripes behind bars whose dates appear
  * in the data source's k-line history list. Scroll range, bar width, colours and text sizes come
  * from the shared StkTechPanel, and bar data from the TechDataSource. Touches pick a bar by x
  * position and write it back to the panel. Horizontal drags go to the ChartTouchListener as scroll
@@ -58,6 +59,20 @@
 	 * is no pinch baseline.
 	 */
 	private short lastSpan = 0;
+	/**
+	 * Value of touchLevelY while there is no height to mark.
+	 */
+	private static final int NO_TOUCH_LEVEL = -1;
+	/**
+	 * Off by default; when on, a horizontal line is drawn at touchLevelY along with the vertical
+	 * crosshair.
+	 */
+	private boolean touchLevelShown = false;
+	/**
+	 * View y of the last touch that picked a bar. It is kept up to date even while the line is
+	 * off, and is reset when the layout changes.
+	 */
+	private int touchLevelY = NO_TOUCH_LEVEL;
 	private ToolbarOverlay scopeHost;
 
 	/**
@@ -100,6 +115,15 @@
 
 	public void setToolPanelHandler(Handler handler) {
 		toolPanelHandler = handler;
+	}
+
+	/**
+	 * Switches the horizontal line at the last touched height on or off and repaints. If a bar was
+	 * already picked by touch, the line shows at that height at once.
+	 */
+	public void setTouchLevelShown(boolean shown) {
+		touchLevelShown = shown;
+		invalidate();
 	}
 
 	public void setTouchDelegate(ChartTouchListener listener) {
@@ -135,6 +159,8 @@
 			// Re-measuring with the new size keeps bounds in step with the layout before the
 			// repaint.
 			measure(right - left, bottom - top);
+			// A height touched in the old layout has no meaning in the new one.
+			touchLevelY = NO_TOUCH_LEVEL;
 			refresh();
 		}
 
@@ -201,6 +227,26 @@
 		// onDraw uses this x to put the info box on the opposite half; a 0 return sends it to the
 		// right.
 		return (short)x;
+	}
+
+	/**
+	 * Draws the horizontal line at the last touched height, across the full width of the view.
+	 * Does nothing while the line is switched off or no touch has picked a bar yet.
+	 */
+	private void drawTouchLevel(Canvas canvas) {
+		if (!touchLevelShown)
+			return;
+		if (NO_TOUCH_LEVEL == touchLevelY)
+			return;
+
+		canvas.save();
+		painter.setCanvas(canvas);
+		// The right edge is inclusive, so the line ends one pixel past it.
+		painter.drawLine(config.lineColor,
+				bounds.left, touchLevelY,
+				bounds.right + 1, touchLevelY,
+				false);
+		canvas.restore();
 	}
 
 	/**
@@ -761,6 +807,8 @@
 		// right-side offset.
 		config.measureColumns(columnSizes, (short)rows);
 		short nCrosshairPos = drawCrosshair(canvas, (short)nSelPos);
+		// Drawn before the info box so that the box covers the line.
+		drawTouchLevel(canvas);
 		short nOffset;
 		// The box goes to the side away from the crosshair: right edge minus box width minus 5
 		// when the line is in the left half, else 5 pixels from the left. Width 400, box 120 and a
@@ -879,6 +927,7 @@
 					// A tap right of the last visible bar selects nothing but still sets the drag
 					// baseline.
 					if (nSelPos <= endPos) {
+						touchLevelY = (int) fy;
 						if (touchDelegate != null) {
 							touchDelegate.onIndexChanged((short)fy);
 						}
@@ -948,6 +997,8 @@
 					// bar.
 					if (nSelPos > endPos)
 						nSelPos = (short) endPos;
+					// The horizontal line follows the finger even when the bar is clamped.
+					touchLevelY = (int) fy;
 
 					config.setSelectedPos(nSelPos);
 					config.applyDateFilter(true);
